When a viewer pauses during an ad and then resumes, the Comscore reporting labels the resumed playback as content, although the same ad is still on screen. The rest of that ad is therefore counted as content viewing, for client-side and in-stream ads alike. A resume inside an ad should be reported with the same ad metadata that was sent when the ad began. It should not depend on Comscore input data from the resume event, so missing data there must not stop reporting. Resuming content must keep working exactly as it does today.

The first behavior turns telemetry events into metadata, a PlaybackState or both, and ignores the rest. An AdStartEvent is labelled with ComscoreDataType.CSAI_AD and a LiveInStreamBreakItemStartedEvent with ComscoreDataType.SSAI_AD. VideoStartedEvent and ContentChangedEvent are labelled with ComscoreDataType.CONTENT. Each of those branches builds a ContentMetadata and hands it directly to comscoreStreamingAnalytics.setMetadata, and nothing keeps a record of which kind was sent last.

The gap is in the PlayingEvent branch. When pauseRequested is true and the event yields input data, that branch always builds its metadata with ComscoreDataType.CONTENT and then moves to PlaybackState.PLAYING. It never asks whether the pause happened inside an ad, and no state in the class could answer that question. The content label is right for a paused video, but wrong for a paused ad.

Take an AdStartEvent, then a PauseRequestedEvent, then a PlayingEvent. Today the analytics instance receives CSAI_AD metadata and a play, then a pause, then CONTENT metadata and another play. When the AdCompleteTelemetryEvent arrives, the notifyEnd call closes a segment that now carries the content label. The part of the ad after the pause is therefore attributed to content. An in-stream ad behaves the same way, with SSAI_AD as the first label.

The extent has to remember the ad that is running. I do this with a nullable ContentMetadata property, activeAdMetadata, which holds the metadata sent for the ad and is null otherwise. It sits next to pauseRequested and is declared before the init block, so its initializer has already run when the behaviors are set up.

One alternative is to remember only the ComscoreDataType and call buildFor with it on the PlayingEvent's own input data. I reject that, because a PlayingEvent probably describes the video rather than the ad, so labels built from it could lack the ad's details. The ContentMetadata built at the start of the ad is already exactly what Comscore should see again, so sending the same object is both simpler and more accurate.

Another alternative is to skip setMetadata on a resume inside an ad and only report the play. The instance would probably still hold the ad label, so this could work. However, the present code deliberately re-sends metadata on every resume, and I prefer to keep that sequence for ads as well, so that a resume has the same shape whatever was paused.

The record is only useful if it follows every label that is sent. I therefore route the labelling through two small private functions. labelAsContent clears activeAdMetadata and sets the metadata, while labelAsAd stores the metadata and sets it. The four branches that start content or an ad call one of them, and so do both resume paths. A branch can then no longer change the label and forget the record.

The record must also disappear when a segment ends. The AD_COMPLETE side effect sets it to null beside notifyEnd, so a later resume is treated as content. The VIDEO_COMPLETE side effect does the same before it replaces the StreamingAnalytics instance, since an ad from the finished video must not label anything on the new one. FINISHED needs no such step, because the extent removes its listener and leaves the graph there.

In the PlayingEvent branch I read activeAdMetadata into a local value and branch on it. If it is not null, a side effect sends that metadata again and the state becomes PLAYING, which the second behavior already reports as a play. If it is null, the existing content path runs with the same input data, the same side effect name and the same detachment when the input data is null. In both cases pauseRequested goes back to false, so a second PlayingEvent still does nothing.

The ad path brings one further difference. Today, a resume whose createComscoreInputData returns null removes the listener and the extent, even in the middle of an ad. With the stored metadata the resume needs nothing from that event, so there is no reason to detach. Reporting continues, and AD_COMPLETE can still close the ad. The header comment has to say that only an event whose metadata must be built can detach the extent this way.

With the same sequence of AdStartEvent, PauseRequestedEvent and PlayingEvent, the new code sends the CSAI_AD metadata, a play, a pause, the same CSAI_AD metadata object and a play. The next AdCompleteTelemetryEvent ends a segment that is still labelled as the ad. For VideoStartedEvent, PauseRequestedEvent and PlayingEvent, activeAdMetadata is null, so the resume builds CONTENT metadata from the PlayingEvent as it does now.

Ordering matters because the property is written in side effects but read in a behavior body. Behavior graph side effects run after the behaviors of their event and before the next event is handled. The write from an AdStartEvent is therefore complete when a later PlayingEvent reads the property. Within one resume, the metadata side effect comes from the first behavior and the play from the second, so the label still precedes the play.

One risk remains. If an ad ends without either of the two ad-ended events, the record stays until new content is labelled or the video completes, and a pause in that window would resume with the ad label. The existing code already relies on those events to call notifyEnd, so I accept the same dependency, but it still has to be checked that skipped and failed ads emit them. Callers are unaffected: UnifiedPlayerSdk constructs ComscoreExtent and looks for ComscoreTelemetryListener among the existing listeners, and I leave both as they are.

A test should drive the listener with a mocked StreamingAnalytics and pin down the order of calls. The main cases are a pause and resume inside a client-side ad and inside an in-stream ad, each expecting the identical metadata object twice. Another case should pause during an ad, let the ad complete and then resume, expecting content metadata. The last two should cover a resume inside an ad whose PlayingEvent yields no input data, where the listener must stay registered, and an ordinary content resume, which must look the same as before.

@@ -3,9 +3,10 @@
  * a behavior graph. Each player event enters the graph inside an action that updates
  * telemetryEventMoment. A first behavior turns that event into Comscore content metadata and a
  * PlaybackState, which it writes to playbackStateMoment. A second behavior reacts to that state
- * with notifyPlay, notifyPause or notifyEnd calls. The extent detaches from the player and the
- * graph when the player finishes, on a fatal error, or when an event yields no Comscore input
- * data.
+ * with notifyPlay, notifyPause or notifyEnd calls. The metadata of a running ad is remembered, so
+ * that a resume inside the ad is labelled as that ad again. The extent detaches from the player
+ * and the graph when the player finishes, on a fatal error, or when an event whose metadata must
+ * be built yields no Comscore input data.
  */
 package com.dratemex.mobile.client.android.comscore
 
@@ -69,6 +70,13 @@
     private var pauseRequested = false
 
     /**
+     * Metadata sent for the ad that is currently running, or null when no ad is running. It is
+     * written only in side effects, together with the StreamingAnalytics call it belongs to, and
+     * lets a resume inside an ad repeat the ad's own label.
+     */
+    private var activeAdMetadata: ContentMetadata? = null
+
+    /**
      * Convenience constructor that binds the extent to the shared Globals.graph.
      */
     constructor(vdmsPlayer: VDMSPlayer,
@@ -119,10 +127,11 @@
                             data.createComscoreInputData()?.also { comscoreDataInputs ->
                                 sideEffect("videoContentMetadata") {
                                     val comscoreData = comscoreDataInputs.buildFor(ComscoreDataType.CONTENT)
-                                    comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                    val contentMetadata = ContentMetadata.Builder()
                                             .mediaType(comscoreData.contentType)
                                             .customLabels(comscoreData.transformForComscore())
-                                            .build())
+                                            .build()
+                                    labelAsContent(contentMetadata)
                                 }
                                 playbackStateMoment.update(PlaybackState.VIDEO_START)
                             } ?: run {
@@ -137,10 +146,11 @@
                             data.createComscoreInputData()?.also { comscoreDataInputs ->
                                 sideEffect("csaiAdMetadata") {
                                     val comscoreData = comscoreDataInputs.buildFor(ComscoreDataType.CSAI_AD)
-                                    comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                    val adMetadata = ContentMetadata.Builder()
                                             .mediaType(comscoreData.contentType)
                                             .customLabels(comscoreData.transformForComscore())
-                                            .build())
+                                            .build()
+                                    labelAsAd(adMetadata)
                                 }
                                 playbackStateMoment.update(PlaybackState.AD_START)
                             } ?: run {
@@ -155,10 +165,11 @@
                             data.createComscoreInputData()?.also { comscoreDataInputs ->
                                 sideEffect("ssaiAdMetadata") {
                                     val comscoreData = comscoreDataInputs.buildFor(ComscoreDataType.SSAI_AD)
-                                    comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                    val adMetadata = ContentMetadata.Builder()
                                             .mediaType(comscoreData.contentType)
                                             .customLabels(comscoreData.transformForComscore())
-                                            .build())
+                                            .build()
+                                    labelAsAd(adMetadata)
                                 }
                                 playbackStateMoment.update(PlaybackState.AD_START)
                             } ?: run {
@@ -175,10 +186,11 @@
                                 data.createComscoreInputData()?.also { comscoreDataInputs ->
                                     sideEffect("contentMetadata") {
                                         val comscoreData = comscoreDataInputs.buildFor(ComscoreDataType.CONTENT)
-                                        comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
+                                        val contentMetadata = ContentMetadata.Builder()
                                                 .mediaType(comscoreData.contentType)
                                                 .customLabels(comscoreData.transformForComscore())
-                                                .build())
+                                                .build()
+                                        labelAsContent(contentMetadata)
                                     }
                                     playbackStateMoment.update(PlaybackState.VIDEO_START)
                                 } ?: run {
@@ -190,21 +202,32 @@
                         }
                         is PlayingEvent -> {
                             // Example: Pause gives PAUSED and notifyPause; the next Playing
-                            // re-sends CONTENT metadata, gives PLAYING and notifyPlay, and clears
-                            // the flag; a second Playing then does nothing.
+                            // re-sends the metadata of what was paused, gives PLAYING and
+                            // notifyPlay, and clears the flag; a second Playing then does nothing.
                             if (pauseRequested) {
-                                data.createComscoreInputData()?.also { comscoreDataInputs ->
-                                    sideEffect("videoContentMetadata") {
-                                        val comscoreData = comscoreDataInputs.buildFor(ComscoreDataType.CONTENT)
-                                        comscoreStreamingAnalytics.setMetadata(ContentMetadata.Builder()
-                                                .mediaType(comscoreData.contentType)
-                                                .customLabels(comscoreData.transformForComscore())
-                                                .build())
+                                val pausedAdMetadata = activeAdMetadata
+                                if (pausedAdMetadata != null) {
+                                    // The ad was labelled when it started, so this resume needs no
+                                    // input data from the event and never detaches the extent.
+                                    sideEffect("resumedAdMetadata") {
+                                        labelAsAd(pausedAdMetadata)
                                     }
                                     playbackStateMoment.update(PlaybackState.PLAYING)
-                                } ?: run {
-                                    vdmsPlayer.removeTelemetryListener(telemetryListener)
-                                    removeFromGraph()
+                                } else {
+                                    data.createComscoreInputData()?.also { comscoreDataInputs ->
+                                        sideEffect("videoContentMetadata") {
+                                            val comscoreData = comscoreDataInputs.buildFor(ComscoreDataType.CONTENT)
+                                            val contentMetadata = ContentMetadata.Builder()
+                                                    .mediaType(comscoreData.contentType)
+                                                    .customLabels(comscoreData.transformForComscore())
+                                                    .build()
+                                            labelAsContent(contentMetadata)
+                                        }
+                                        playbackStateMoment.update(PlaybackState.PLAYING)
+                                    } ?: run {
+                                        vdmsPlayer.removeTelemetryListener(telemetryListener)
+                                        removeFromGraph()
+                                    }
                                 }
                                 // This runs even after the null branch removed the extent, because
                                 // that branch has no early return.
@@ -269,6 +292,8 @@
                     // later events on it.
                     PlaybackState.AD_COMPLETE -> {
                         sideEffect("analyticsContentEndToComscore") {
+                            // The ad is over, so a later resume belongs to the content again.
+                            activeAdMetadata = null
                             comscoreStreamingAnalytics.notifyEnd()
                             Objects.toString(comscoreStreamingAnalytics)
                         }
@@ -277,6 +302,8 @@
                     // a new StreamingAnalytics, because the field is reassigned here.
                     PlaybackState.VIDEO_COMPLETE -> {
                         sideEffect("analyticsContentEndToComscore") {
+                            // An ad of the finished video must not label the new instance.
+                            activeAdMetadata = null
                             comscoreStreamingAnalytics.notifyEnd()
                             Objects.toString(comscoreStreamingAnalytics)
                             comscoreStreamingAnalytics = StreamingAnalytics()
@@ -303,6 +330,24 @@
         currentGraph.action("addingComscoreExtent") {
             addToGraph()
         }
+    }
+
+    /**
+     * Labels the playback that follows as content and forgets any earlier ad, so that a later
+     * resume builds content metadata. Call it only from a side effect.
+     */
+    private fun labelAsContent(contentMetadata: ContentMetadata) {
+        activeAdMetadata = null
+        comscoreStreamingAnalytics.setMetadata(contentMetadata)
+    }
+
+    /**
+     * Labels the playback that follows as an ad and remembers its metadata, so that a resume
+     * inside the ad can send the same label again. Call it only from a side effect.
+     */
+    private fun labelAsAd(adMetadata: ContentMetadata) {
+        activeAdMetadata = adMetadata
+        comscoreStreamingAnalytics.setMetadata(adMetadata)
     }
 
     inner class ComscoreTelemetryListener : TelemetryListener {
